In the equalizer definition dialog, one tap on Clear, or one choice in the curve spinner, can wipe out a definition the user has typed by hand, and nothing brings it back. The lost text may be many lines of frequencies and gains, and the dialog passes whatever is left in the editor to its caller when it pauses. Users should get a brief chance to undo such a loss, with the text and cursor restored. The chance must disappear once they type something new, so that undoing never destroys newer work. Nothing else about the dialog should change.

The editor in this dialog is the only place where the definition lives while the user works on it. Its start value comes from `currentText`, or is empty when that is null, and on each pause the current text goes to `resultListener` in a Hashtable. Between those two moments nothing keeps an earlier version, so whatever overwrites the editor also decides what the caller receives.

Two controls overwrite it wholesale. The Clear button is wired to a `FrequencyButtonListener` with code 0, and that class sets the editor to the empty string. The spinner is wired to a `SelectionListener`, which sets the editor to the text of the chosen curve. In both cases the listener is attached directly and the previous content is simply gone. Clear also gets its listener right beside Append, and if the two sit as close on screen, a slip of the finger is easy.

Take an editor holding "100\n1k\n10k". Today a tap on Clear leaves "", and if the user then leaves the dialog, the empty string is what the caller gets. With the new behaviour the tap still leaves "", but a notice reading "Definition cleared" appears with an Undo action. Tapping Undo puts "100\n1k\n10k" back and returns the cursor to where it was.

A confirmation question before clearing would also protect the text, but it charges every deliberate use of Clear an extra tap, and it would be worse on the spinner, where browsing through curves is normal. An offer after the fact costs nothing when the action was intended. A dedicated undo button would need room in the layout, and it would sit there doing nothing most of the time.

The Material library is already in use here for the toggle group and the text inputs, so its Snackbar is the natural carrier. It finds its own parent by walking up from the view it is given, and the editor is attached whenever a user can tap or choose something. Its theme needs should be no stricter than those of the `TextInputLayout` already in this view, though a look on the device's dialog theme is worthwhile. I use the long duration rather than an indefinite one, because a notice at the bottom of a dialog may cover controls there.

I do not want to touch the two listener classes. They already do their own jobs, and the decision to offer an undo belongs to the dialog that owns the editor. So I wrap them at the point of wiring: the wrapper reads the text and cursor, calls the inner listener with the same arguments, and then compares. Both wrappers share `offerUndo`, so the rule for when something has been lost exists once.

Comparing before and after is also better than guessing from the kind of control. If the editor was empty beforehand, nothing was lost and no offer appears. If the chosen curve has exactly the text already in the editor, nothing was lost either. A choice that leaves the editor empty says "Definition cleared", and one that leaves other text says "Definition replaced", whichever control caused it.

The harder part is staleness. Suppose the user clears "100\n1k\n10k" and at once types "50". If the notice were still up, Undo would throw away "50", which is the very kind of loss this is meant to prevent. A `TextWatcher` on the editor therefore withdraws the offer as soon as the text differs from what the overwrite left behind. I register it after the initial `setText`, though with no offer pending it would do nothing anyway.

The watcher cannot simply withdraw on every callback. A second tap on Clear sets "" over "", and `setText` notifies watchers even though the content is the same. Withdrawing there would mean that a double tap removes the undo that the first tap had just offered. Remembering the resulting text in `replacedBy` solves this: "" equals "", so the first offer stays, and `offerUndo` returns early because the text before the second tap was already empty.

Chained overwrites follow from the same rule. If a typed definition is replaced by a curve and that curve is then cleared, the watcher sees text that differs from `replacedBy` and drops the first offer, and a new one for the curve text takes its place. Undo goes back one step only. A deeper history would need a more permanent control than a passing notice, and the single step covers the accidental tap.

Undo itself restores the text and leaves the spinner on the curve that was chosen. Moving the selection back would make the spinner report another choice, which could overwrite the restored text again. The cost is that choosing the same curve once more does not fire until another one has been picked, which is how the spinner already behaves for a repeated choice. The stored cursor can be -1 when the editor has no selection, so I clamp it to the range the restored text allows.

The spinner also reports its starting position once after the adapter is set. Whether `SelectionListener` loads a curve on that first report still has to be checked. If it does, the user sees "Definition cleared" on opening with a non-empty start text, because the first curve's text is empty, which is true and arguably useful; if it does not, the comparison finds no difference and stays quiet. It is also worth confirming that the listener writes the editor before it returns, since a later write would escape the comparison.

I leave Append, Done and the save buttons alone. Append probably only adds to the text, which the user can take back by hand, and the others have no evident reason to overwrite the editor. The codes and constructor arguments of the inner listeners stay as they are, as do the public fields, so callers that set `currentText`, `activity` and `resultListener` see no difference. Code that sets the editor's text directly gets no notice, because only the two wrapped controls produce one.

A test should pin down four things: clearing "100\n1k\n10k" and undoing gives that exact text back; clearing an empty editor shows no notice; typing after a clear withdraws the offer; and two clears in a row still allow the original text to return. A fifth case, choosing a curve over a typed definition and undoing, checks that the spinner's arguments pass through the wrapper intact.

@@ -4,7 +4,8 @@
  * set activity, and may set currentText and resultListener, before the view is created; without
  * activity the dialog dismisses itself. onCreateView wires each control to small listener objects
  * that receive this dialog and an action code. Each pause sends the editor text to resultListener
- * in a Hashtable.
+ * in a Hashtable. When the clear button or a spinner choice overwrites text in the editor, a short
+ * notice offers to bring that text back.
  */
 package unnamed;
 import androidx.fragment.app.DialogFragment;
@@ -12,9 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.calvirio.ra_meter.R;
@@ -55,6 +59,15 @@
 	 * Initial editor text; null shows an empty editor.
 	 */
 	public String currentText;
+	/**
+	 * Latest notice that offers to restore overwritten text; null when there is none to withdraw.
+	 */
+	private Snackbar undoOffer;
+	/**
+	 * Editor text right after the overwrite that undoOffer belongs to. The offer only holds while
+	 * the editor still shows this text.
+	 */
+	private String replacedBy;
 
 	public EqualizerDefDialog() {
 		this.items= new ArrayList<>();
@@ -100,6 +113,21 @@
 
 		editText= (EditText) v.findViewById(R.id.editTextDlgEQDef);
 		editText.setText(currentText!=null ? currentText : "");
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the same text again, as a second tap on clear does, keeps the offer.
+				if(!s.toString().equals(replacedBy)) {
+					withdrawUndo();
+				}
+			}
+		});
 		singleFreqInput= (TextInputEditText) v.findViewById(R.id.editTextDlgEQDefSingleFreq);
 		final TextInputEditText freqRangeInput= (TextInputEditText) v.findViewById(R.id.editTextDlgEQDefFreqRange);
 		final TextInputEditText gainPerOctaveInput= (TextInputEditText) v.findViewById(R.id.editTextDlgEQDef_dB_oct);
@@ -114,7 +142,7 @@
 		graphToggle.addOnButtonCheckedListener(new ToggleGroupListener(this, 0));
 		bandToggle.addOnButtonCheckedListener(new ToggleGroupListener(this, 1));
 
-		v.findViewById(R.id.buttonDlgEQDefClear).setOnClickListener(new FrequencyButtonListener(this, 0));
+		v.findViewById(R.id.buttonDlgEQDefClear).setOnClickListener(undoableClick(new FrequencyButtonListener(this, 0)));
 		v.findViewById(R.id.buttonDlgEQDefAppend).setOnClickListener(new FrequencyButtonListener(this, 1));
 
 		final int[] saveButtons=
@@ -158,7 +186,7 @@
 		settingsSpinner.setAdapter(adapter);
 
 
-		settingsSpinner.setOnItemSelectedListener(new SelectionListener(4, this));
+		settingsSpinner.setOnItemSelectedListener(undoableSelection(new SelectionListener(4, this)));
 
 		final View done= v.findViewById(R.id.buttonDlgEQDefDone);
 		// Done uses code 2 of the same listener class that clear (code 0) and append (code 1) use.
@@ -168,6 +196,73 @@
 		return v;
 	}/*onCreateView*/
 
+	/**
+	 * Wraps a click listener that may overwrite the editor, so that the user can take it back.
+	 */
+	private View.OnClickListener undoableClick(final View.OnClickListener inner) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				final String before= editText.getText().toString();
+				final int cursor= editText.getSelectionStart();
+				inner.onClick(view);
+				offerUndo(before, cursor);
+			}
+		};
+	}
+
+	/**
+	 * Same as undoableClick, for the choice of a curve in the spinner.
+	 */
+	private AdapterView.OnItemSelectedListener undoableSelection(final AdapterView.OnItemSelectedListener inner) {
+		return new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				final String before= editText.getText().toString();
+				final int cursor= editText.getSelectionStart();
+				inner.onItemSelected(parent, view, position, id);
+				offerUndo(before, cursor);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				inner.onNothingSelected(parent);
+			}
+		};
+	}
+
+	/**
+	 * Shows the undo notice if the text in before has been lost from the editor.
+	 */
+	private void offerUndo(final String before, final int cursor) {
+		final String after= editText.getText().toString();
+		if(before.isEmpty() || before.equals(after)) {
+			return;
+		}
+
+		// An older offer is already gone here, the text watcher withdrew it during the overwrite.
+		replacedBy= after;
+		final String message= after.isEmpty() ? "Definition cleared" : "Definition replaced";
+		undoOffer= Snackbar.make(editText, message, Snackbar.LENGTH_LONG);
+		undoOffer.setAction("Undo", new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				editText.setText(before);
+				// The cursor is -1 if the editor had no selection.
+				editText.setSelection(Math.min(Math.max(cursor, 0), editText.length()));
+			}
+		});
+		undoOffer.show();
+	}
+
+	private void withdrawUndo() {
+		if(undoOffer!=null) {
+			undoOffer.dismiss();
+			undoOffer= null;
+		}
+		replacedBy= null;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState){
 		return new QueueDialog(requireActivity(), getTheme(), 4);
